When a note item that points at a goal, impression or reflection is opened through NavHelper, it always opens as if it came from discover, in a detail view with no circle. A screen that shows notes inside a circle has no way to say so, although opening a post already carries its circle along. Let callers opening a note item optionally supply the circle's id and name, so that the referenced item opens in that circle. Callers that supply no circle must get exactly the route they get today, and image and reminder notes should not be affected.

A note item reaches its route through noteItemView, which takes the note and nothing else. For a REFERENCE note it calls NoteItem.referenceView with no arguments, and that function builds an ItemReference and hands it to the general referenceView with fromDiscover fixed to true. The comment there spells out the effect: goal, impression and reflection notes open read-only detail without a circle. No step along that chain lets a caller mention a circle, so the information is lost before a route is chosen.

The post overload directly above shows the contrast. It forwards post.circleId and post.preferredName to the same general function, so the general function already accepts a circle and a name. Circle screens such as the feed drawer and the shared list open their items through that post overload. A note opened from a similar place has no equivalent, and that is the gap: the destination understands circles, but the note path never offers one.

I add an optional circle id and circle name to noteItemView and to NoteItem.referenceView, both defaulting to null, and pass them down. Trailing parameters with defaults fit the style of the post overload, which already has a defaulted fromNotifications, and every call that passes only a note keeps compiling. A separate function for notes in circles would duplicate the dispatch on note type for the sake of two values. Reading a circle from the note itself is not something I would guess at; the screen doing the opening is the one that knows where it is.

Forwarding the circle alone is not enough. The general referenceView lets the discover origin win over a circle id, so with fromDiscover still true the new arguments would be silently ignored. The flag therefore becomes circleId == null. That keeps both halves of the existing promise: without a circle the note is still treated as coming from discover, and with one the circle id takes over. In neither case should a note land in an editor, since that is meant for an item with no circle and no discover origin, a combination this expression cannot produce.

Take a REFERENCE note whose refType is GOAL, with a reference and a display title. Today noteItemView(note) ends in a call with the converted reference and fromDiscover = true, and the circle is left at its default. Afterwards the same call passes a null circleId, a null circleName and fromDiscover = true, which amounts to the same request. If a caller passes circle id X and the name "Family", the general function receives X, "Family" and fromDiscover = false, so the goal opens in detail for that circle.

A few inputs deserve a decision. A name without an id still counts as no circle, because only the id drives the flag; the name is then passed along but should have no effect, and I say so in the documentation. An id without a name is allowed, since the general function takes a nullable name. A note lacking its reference, type or title still yields a null reference, and a circle does not change that. Only the REFERENCE branch receives the circle, so image and reminder notes keep their present routes.

One detail of Kotlin matters inside the with(noteItem) block and in the extension function. If NoteItem happens to have a property called circleId, the function parameter still wins, because local names are resolved before members of an implicit receiver. I use named arguments for the inner call, which also keeps it clearly apart from the other referenceView overloads. The comment beside the final call has to change as well, since it describes a fixed flag, and the file header should mention the new option.

Tests should pin the default first: a goal, an impression and a reflection note opened without a circle give the same circle-free detail routes as now. Then each of the three with circle id X and a name should give a detail route carrying both. A name alone should match the default, and an image note with renditions should give its image route whether or not a circle is passed.

@@ -3,7 +3,8 @@
  * routes can read objects from by id. noteItemView dispatches on note type. References go through
  * NoteItem.referenceView, which converts the note's RefType to ItemReference.Type. That then
  * reaches the general referenceView, which picks a route by reference type. For goals, impressions
- * and reflections, the route also depends on the caller's origin and circle. Some routes are given
+ * and reflections, the route also depends on the caller's origin and circle. Note items take the
+ * circle as an option and are treated as opened from discover without one. Some routes are given
  * this helper itself.
  */
 package org.valnoria.gliv.ui.util
@@ -56,10 +57,22 @@
     @Suppress("UNCHECKED_CAST")
     fun <T> getData(key: String): T? = deepLinkData[key] as T?
 
-    fun noteItemView(noteItem: NoteItem)= with(noteItem) {
+    /**
+     * Pass circleId, and circleName if known, when the note is shown inside a circle. A referenced
+     * goal, impression or reflection then opens in that circle. Image and reminder notes ignore
+     * both values.
+     */
+    fun noteItemView(
+        noteItem: NoteItem,
+        circleId: Uuid? = null,
+        circleName: String? = null
+    ) = with(noteItem) {
         // Note types other than these three give no route.
         when (type) {
-            NoteItem.Type.REFERENCE -> referenceView()
+            NoteItem.Type.REFERENCE -> referenceView(
+                circleId = circleId,
+                circleName = circleName
+            )
 
             // An image note without renditions gives null.
             NoteItem.Type.IMAGE -> renditions?.let {
@@ -79,7 +92,15 @@
     fun referenceView(post: Post, fromNotifications: Boolean = false) =
         referenceView(post.asReference, post.circleId, post.preferredName, fromNotifications = fromNotifications)
 
-    fun NoteItem.referenceView(): NavigationRoute? {
+    /**
+     * Without a circleId the note is treated as opened from discover, and circleName alone has no
+     * effect. With a circleId, a goal, impression or reflection opens its detail view in that
+     * circle.
+     */
+    fun NoteItem.referenceView(
+        circleId: Uuid? = null,
+        circleName: String? = null
+    ): NavigationRoute? {
         val reference = this.reference
         val refType = this.refType
         val refTitle = this.displayTitle
@@ -104,11 +125,15 @@
                 renditions = this.renditions
             )
         } else { null }
-        // fromDiscover = true makes goal, impression and reflection notes open read-only detail
-        // without a circle, never an editor.
+        // Discover origin beats a circle id in the general referenceView, so it is claimed only
+        // when there is no circle. Goal, impression and reflection notes then open read-only
+        // detail without a circle. With one they open detail in that circle. Neither case
+        // reaches an editor.
         return referenceView(
             ref = itemRef,
-            fromDiscover = true
+            circleId = circleId,
+            circleName = circleName,
+            fromDiscover = circleId == null
         )
     }
 
